When the reason sheet on the reject screen is opened a second time, every row looks the same, so the user cannot tell which reason is currently picked without reading the field behind the sheet. The sheet should mark the reason already chosen and scroll it into view, matching it by its code, so a reloaded list still marks the right entry.

Today the sheet's ListView is backed by adapter_gender built on android.R.layout.simple_list_item_1, a plain text row with no checked state, and the list has no choice mode. Picking a row stores the reason's ValueCode in currentValueCode and writes its name into edit_result, but nothing ever reads currentValueCode back. Each tap on the reason row runs loadRefuseReasons again, which clears and refills the adapter and shows the dialog. The reopened sheet therefore looks exactly like the first one, even though the screen already knows which reason was chosen.

I want the list itself to carry the mark. I am switching the row layout to android.R.layout.simple_list_item_single_choice and setting CHOICE_MODE_SINGLE on listView. In that mode the ListView checks the tapped row before onItemClick runs, so the existing listener needs no change. After a successful reload, right after notifyDataSetChanged, I clear any old choice and look up currentValueCode in refuseReasonValueCodeArray. If it is found, that position is checked and passed to setSelection so a long list scrolls to it. I match on the ValueCode, not the stored position or the displayed name. The list is fetched fresh each time, so an old position can point at a different reason, and a name is only a label.

Edge cases. On the first open currentValueCode is "", and I skip the lookup in that case, so an entry whose ValueCode happens to be empty is never marked by accident. If the server no longer offers the picked code, indexOf gives -1. After clearChoices nothing is marked, and edit_result keeps its text as it does today. Calling clearChoices before setItemChecked matters because the ListView keeps checked positions across adapter changes, and a stale position from the last load would otherwise stay marked. If codes repeat, indexOf marks the first match, which is the best the data allows. The parse-failure path is untouched. It still leaves the adapter's old entries in place and never reaches the marking code, so no mark is set on the new data.

Example: the server returns three reasons with codes "01", "02" and "03", and the user picks the second. Under the present lines, reopening shows three plain rows and getCheckedItemPosition reports no choice. Under the new lines, row 1 shows a filled radio mark and is scrolled into view. If the next load returns only "01" and "03", indexOf("02") is -1 and no row is marked. Nothing sent to the server changes: Refusereason still carries the displayed name.

A test should pick a reason, reopen the sheet, and assert that getCheckedItemPosition equals that reason's index. It should also check that the first open reports INVALID_POSITION, and that a reload without the picked code leaves nothing checked.

@@ -302,8 +302,11 @@
         Id_bg = (LinearLayout) view.findViewById(R.id.yd_lLayout_bg);
         dialog = new Dialog(YD_jushouActivity.this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        adapter_gender = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // The single-choice row layout shows a radio mark, so a reopened sheet can show which
+        // reason is already picked; the list checks the tapped row before onItemClick runs.
+        adapter_gender = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter_gender);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // position indexes both adapter_gender and refuseReasonValueCodeArray, which
         // loadRefuseReasons fills in step.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,6 +366,16 @@
                     adapter_gender.clear();
                     adapter_gender.addAll(tempArray);
                     adapter_gender.notifyDataSetChanged();
+                    // Positions from an earlier load may now point at another reason, so the old
+                    // mark is dropped and the picked reason is found again by its ValueCode.
+                    listView.clearChoices();
+                    int pickedIndex = currentValueCode.length() == 0
+                            ? -1 : refuseReasonValueCodeArray.indexOf(currentValueCode);
+                    if (pickedIndex >= 0) {
+                        listView.setItemChecked(pickedIndex, true);
+                        // Scrolls a long list so the marked row is in view.
+                        listView.setSelection(pickedIndex);
+                    }
                     // An empty REFUSE_REASON array still opens the sheet, with no rows.
                     dialog.show();
                 } catch (JSONException e) {
